The map search bar only flips visibility between its two states. Tapping the middle area or the top field opens the bottom search field, but that field stays empty, unfocused and without a keyboard. The user has to tap it a second time and retype what the top field already showed. Cancelling leaves the keyboard open over the map.

Entering the bottom state should carry the top text over, place the cursor at its end and raise the keyboard. Leaving it should close the keyboard. The map fragment should also be able to open the bottom state itself and ask which state is showing.

Today the toolbar has two private handlers, onMidLayoutClicked and onCancelLayoutClicked, plus the public showTopSearchLayout. All three only set the visibility of topLayout and bottomLayout. Nothing touches the two ClearEditText fields, focus or the input method. Switching to the bottom layout only reveals a second edit text; it does not make it usable. The second tap on the bottom field is a needless step. The text the user saw in the top field, which the map fragment keeps as its searchEditText, is simply left behind.

The toolbar also keeps no record of which state it is in. The map fragment calls showTopSearchLayout and receives every click through setOnClickListener after the internal switch has run. It cannot ask whether the bottom layout is up, and it cannot open the bottom layout itself. Both layouts belong to the toolbar, so that knowledge should live there too.

I want one place where a state change happens. A private switchLayout(boolean showBottom) always applies the visibility of both layouts, exactly as the three current methods do, so setting the same state twice looks the same on screen as before. After that it compares the requested state with a new bottomLayoutShown field. Only a real change goes on to the text, focus and keyboard work. onMidLayoutClicked and onCancelLayoutClicked become one-line calls into it. So do showTopSearchLayout and a new public showBottomSearchLayout. A new isBottomSearchLayoutShown returns the field.

The guard on real changes matters because the carried-over text would otherwise be rewritten on every repeated tap. A second tap on the middle area while the bottom layout is already showing should not overwrite what the user has since typed there. The same goes for the map fragment calling showTopSearchLayout while the top layout is already up. That must not hide a keyboard or clear focus that something else owns. The visibility lines stay outside the guard. The initial field value is false, matching the top layout the class comment calls the default. Even if the inflated layout started otherwise, the first call would still put the views in order.

Entering the bottom state copies the top text only when it is not empty, using TextUtils.isEmpty. If the user already typed something in the bottom field, then cancelled with an empty top field, reopening should not wipe that input. The copy is made with toString so the two fields never share an editable. The cursor is then moved to the end with setSelection on the bottom text's length, and the bottom field requests focus. I assume ClearEditText is an EditText subclass, since it is cast from findViewById and used as a search field by the map search layout. That still has to be checked before relying on setSelection.

The keyboard request is the delicate part. At the moment of the switch the bottom layout has only just gone from GONE to VISIBLE. It has not been laid out or attached to the input method yet, so an immediate showSoftInput is often ignored. I post the request on the bottom edit text instead. Inside the runnable I check bottomLayoutShown again, so a cancel that lands before the post runs does not raise a keyboard over the top layout. SHOW_IMPLICIT is the mild flag and is enough for a field that the user has just tapped into.

Leaving the bottom state hides the keyboard with hideSoftInputFromWindow on the bottom field's window token and then clears that field's focus. If the view is detached the token is null, and the call simply returns false, which is harmless. I leave the bottom text in place on cancel. Cancel means "stop searching", not "discard input", and the map search layout that owns that field probably decides what to do with it. I also do not copy text back into the top field, since cancel should not change the query the fragment is showing.

The input method manager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE through a small helper. The result is checked for null before use. That needs two new imports, TextUtils and InputMethodManager, both in the platform.

Another option is to let the map fragment do all of this in its own onClick, since it already receives the same clicks. That would split one behaviour across two classes. The fragment would have to know the view ids of the toolbar's inner layout and repeat the focus logic for every other user of the toolbar. Keeping it inside the toolbar keeps the fragment's code unchanged: its constructor call, getTopEditText, setOnClickListener, getBottomEditText and showTopSearchLayout all still compile and behave as before from its point of view. A stored instance state is also no answer here, because the fragment creates the toolbar in code without an id, so the view would not be asked to save anything.

One ordering detail changes for the outer listener. The internal switch still runs first and the listener second. By the time the fragment sees a click on the middle area, the visibility, the bottom text and the focus have already changed. The keyboard request is still pending on the message queue. I update the class comment to say so, and to describe the carry-over and the keyboard handling.

Two examples. The top field holds "abc" and the bottom field is empty; the user taps the middle area. Today the top layout goes, the bottom layout shows with an empty field, nothing is focused and no keyboard appears. With the new lines the bottom field reads "abc", the cursor sits at position 3, the field has focus, and the keyboard rises once the layout pass is done. Then cancel is tapped. Today the layouts swap back and a keyboard the user opened stays up. Now it is hidden, the bottom field loses focus, and isBottomSearchLayoutShown turns from true to false. In the second example the top field is empty and the bottom field still holds "xy". Opening the bottom layout keeps "xy" with the cursor at 2, instead of clearing it.

A test should pin down the carry-over with and without top text, and that repeated opens do not overwrite edited bottom text. It should check that the state flag follows both clicks and both public show methods. It should also check that a cancel issued before the posted keyboard request runs leaves no keyboard showing.

@@ -3,15 +3,20 @@
  * between two states: a top layout shown by default and a bottom layout holding a second edit
  * text. Clicking the middle area or the top edit text shows the bottom layout, and clicking cancel
  * shows the top one again. Each click is handled internally first and then passed to the listener
- * set through setOnClickListener. Callers therefore see the same clicks after the visibility has
- * already changed.
+ * set through setOnClickListener. Showing the bottom layout carries non-empty top text into the
+ * bottom edit text, puts the cursor at its end, focuses it and asks for the soft keyboard once the
+ * layout pass is done; showing the top layout again hides the keyboard and clears that focus.
+ * Callers therefore see the same clicks after the visibility, text and focus have already changed,
+ * while the keyboard request is still pending.
  */
 package com.zalvelio.simpleRent.view.mainfragment.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.zalvelio.control.ClearEditText;
@@ -24,6 +29,8 @@
     private static final String TAG = MapToolbar.class.getSimpleName();
 
     private View.OnClickListener listener;
+
+    private boolean bottomLayoutShown;
 
     private View topLayout;
     private View bottomLayout;
@@ -99,8 +106,15 @@
     }
 
     public void showTopSearchLayout() {
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
+        switchLayout(false);
+    }
+
+    public void showBottomSearchLayout() {
+        switchLayout(true);
+    }
+
+    public boolean isBottomSearchLayoutShown() {
+        return bottomLayoutShown;
     }
 
     public ClearEditText getBottomEditText() {
@@ -114,13 +128,58 @@
     }
 
     private void onMidLayoutClicked() {
-        topLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        switchLayout(true);
     }
 
     private void onCancelLayoutClicked() {
-        topLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.GONE);
+        switchLayout(false);
+    }
+
+    // Visibility is always applied; text, focus and keyboard only move when the state changes.
+    private void switchLayout(boolean showBottom) {
+        topLayout.setVisibility(showBottom ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+        if(showBottom == bottomLayoutShown) {
+            return;
+        }
+        bottomLayoutShown = showBottom;
+        if(showBottom) {
+            enterBottomLayout();
+        } else {
+            leaveBottomLayout();
+        }
+    }
+
+    private void enterBottomLayout() {
+        CharSequence topText = topEditText.getText();
+        if(!TextUtils.isEmpty(topText)) {
+            bottomEditText.setText(topText.toString());
+        }
+        bottomEditText.setSelection(bottomEditText.getText().length());
+        bottomEditText.requestFocus();
+        // The bottom layout was GONE until now, so wait for it to be laid out before asking.
+        bottomEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if(bottomLayoutShown && imm != null) {
+                    imm.showSoftInput(bottomEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void leaveBottomLayout() {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(bottomEditText.getWindowToken(), 0);
+        }
+        bottomEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
